The flash-sale bean hands every price and stock count to callers as raw text, so each screen that shows a discount, a saving or a "sold out" state has to parse those strings itself and decide what to do with blanks or junk. Items in the upcoming block have no saving at all, even though their market and sale prices are known. I want each product in both blocks to offer its prices and remaining count as numbers, its saving (worked out when the answer does not send one), and a plain sold-out check. Missing or unreadable values should not break anything.

The bean mirrors one flash-sale answer: a status, a message, and a res block holding share data plus a nowInfo and a laterInfo block, each with its own product list. The product items, NowInfoProductList and LaterInfoProductList, keep salePrice, marketPrice and syCount as String fields. NowInfoProductList also has savePrice as a String. Only ratio is a double. The comment on the price fields already says the awkward part: arithmetic on them needs parsing first, and empty or null values have to be handled.

That handling currently lives wherever the items are read. The activity that shows the sale probably renders both lists through two adapters, one getting NowInfoProductList items and one getting LaterInfoProductList items. Each adapter that wants to compare prices or show stock has to repeat the parsing and guess at the empty cases. The laterInfo items are worse off. Their class comment says they have no savePrice, so "code reading savings must not expect it here", and nothing offers a saving for them at all.

What I want is for the items themselves to answer the numeric questions. For every item that means a numeric salePrice and marketPrice, a numeric remaining count, a saving, and a sold-out check. The raw String getters stay exactly as they are. Gson fills these classes through their fields, so adding methods changes nothing about how the answer is read, and the existing getters keep returning what they return now.

For money I will use BigDecimal rather than double. These values are decimal prices. Subtracting "9.90" from "19.90" in double arithmetic gives a value that is not exactly 10.00, and a saving is something that gets printed. BigDecimal keeps the scale it was parsed with, so "19.90" minus "9.90" is 10.00 with two places, which is what a caller would show. This needs one new import, java.math.BigDecimal, next to the existing java.util.List.

The count becomes an Integer, not an int. The same goes for prices: an unreadable price comes back as null, not zero. That choice matters. Today a missing syCount reads as null and an empty one as "". If I mapped those to 0, every item whose count the server left out would suddenly look sold out. With null, callers can tell "no number given" apart from "zero left". The sold-out check follows the same rule. It is true only when the count parses and is zero or less. A missing or unreadable count is not treated as sold out.

The parsing lives once, as package-private static helpers on the outer MiaoSha class: one that turns a price text into a BigDecimal, one that turns a count text into an Integer, and one that works out a saving from a market and a sale price text. Both nested item classes are static classes nested within the outer class, so they can call these unqualified. None of the nested classes has a method with the same name that would shadow them. I considered a shared interface or base class for the two item types, since the res comment notes that they must be handled apart. But that changes the type structure other code names directly, and it does not fix the parsing by itself. Shared static helpers give both types the same behaviour without touching their declarations.

The parse rules are simple on purpose. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes to the BigDecimal or Integer parser, and a NumberFormatException gives null. I do not strip currency signs or thousands separators. The class comments say nothing about such formats, and guessing at them would quietly accept things the server may never send. A count like "12.0" does not parse as an Integer and comes back as null. That is the honest answer, because the field is not a whole number in that form.

For the saving, the two item types differ. NowInfoProductList has a savePrice from the answer. When that parses, it wins, because the server may compute it differently from a plain difference, for example with coupons I cannot see in this bean. When it is missing or unreadable, the saving falls back to marketPrice minus salePrice. LaterInfoProductList has no savePrice, so its saving is always the difference. In both cases the difference is null when either price is unreadable, and also when the sale price is above the market price. A negative "saving" would only mislead a display, and null tells the caller there is nothing to show.

Here is a concrete case for a nowInfo item with salePrice " 9.90 ", marketPrice "19.90", savePrice "" and syCount "0". Today getSavePrice returns "", getSyCount returns "0", and nothing says the item is sold out. With the new methods, getSalePriceValue is 9.90 because the blanks are trimmed, and getMarketPriceValue is 19.90. getSavePriceValue finds savePrice empty, falls back to the difference and gives 10.00. getSyCountValue is 0 and isSoldOut is true.

A second case is a laterInfo item with salePrice "25", marketPrice "20" and syCount "abc". Today the caller has only strings. With the change, getSavePriceValue is null because the sale price is above the market price, getSyCountValue is null, and isSoldOut is false. The strange count is reported as unknown rather than as empty stock.

Comments need mending where they now say something false or incomplete. The note on the nowInfo price fields says arithmetic needs parsing first. That is still true of the fields, but callers now have value accessors, so the comment should point to them and say how null comes back. The laterInfo item's class comment says code reading savings must not expect one there. That stops being the whole story, since a saving is now worked out for those items, so it should say so. The comment on NowInfoProductList saying it has savePrice where laterInfo items lack it stays true, because the field itself is still absent from the later items. The ratio comments stay as they are.

Nothing about the wire format changes. No field is added, renamed or retyped, so the answer still deserializes the same, and the callers that name the nested item types and call getItem on them compile unchanged. The new methods are named so they do not collide with the existing getters. They use a Value suffix for the numeric forms, and the sold-out check uses an is prefix. Gson ignores methods, so none of them are taken for fields.

A test should pin down a few things. Trimming works: " 9.90 " gives 9.90. Empty, null and non-numeric texts give null for prices and counts. The nowInfo saving prefers a readable savePrice over the computed difference, for example savePrice "3" with market "19.90" and sale "9.90" gives 3. It falls back to the difference when savePrice is empty. The saving is null when the sale price exceeds the market price. isSoldOut is true for "0" and "-1" and false for null, "" and "abc". The laterInfo item should show the same rules, minus the stored savePrice.

@@ -7,6 +7,7 @@
  */
 package com.galdaza.jlpharmacyyh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 秒杀活动响应（MiaoSha）：正在进行与即将开始两场活动及其商品。 */
@@ -29,6 +30,58 @@
 
     public MiaoShaRes getRes() {
         return res;
+    }
+
+    /**
+     * Reads a price text such as "12.50" as a BigDecimal. Blanks around the number are ignored;
+     * null, empty or unreadable text gives null, so a missing price stays apart from a zero one.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text such as "15" as an Integer, with the same rules as parsePrice: blanks
+     * are ignored and null, empty or unreadable text gives null.
+     */
+    static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The saving of a marketPrice over a salePrice, or null when either is unreadable or the
+     * sale price is above the market price.
+     */
+    static BigDecimal savingOf(String marketPrice, String salePrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (market == null || sale == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(sale);
+        return saving.signum() < 0 ? null : saving;
     }
 
     /**
@@ -123,8 +176,9 @@
                 private String productName;
                 private String shortDis;
                 /**
-                 * Prices and counts are Strings, so arithmetic on them needs parsing first and an
-                 * empty or null value has to be handled.
+                 * Prices and counts are Strings as the answer sends them; for arithmetic use the
+                 * matching ...Value getters, which parse them and give null for an empty, null or
+                 * unreadable value.
                  */
                 private String salePrice;
                 private String marketPrice;
@@ -167,6 +221,46 @@
 
                 public String getSavePrice() {
                     return savePrice;
+                }
+
+                /**
+                 * salePrice read as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getSalePriceValue() {
+                    return parsePrice(salePrice);
+                }
+
+                /**
+                 * marketPrice read as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getMarketPriceValue() {
+                    return parsePrice(marketPrice);
+                }
+
+                /**
+                 * savePrice read as a number; when it is missing or not a number, the saving is
+                 * worked out from marketPrice and salePrice, and null is returned only when that
+                 * fails too.
+                 */
+                public BigDecimal getSavePriceValue() {
+                    BigDecimal save = parsePrice(savePrice);
+                    return save != null ? save : savingOf(marketPrice, salePrice);
+                }
+
+                /**
+                 * syCount read as a whole number, or null when it is missing or not one.
+                 */
+                public Integer getSyCountValue() {
+                    return parseCount(syCount);
+                }
+
+                /**
+                 * True only when syCount reads as a number of zero or less; a missing or
+                 * unreadable count is not taken as sold out.
+                 */
+                public boolean isSoldOut() {
+                    Integer count = getSyCountValue();
+                    return count != null && count <= 0;
                 }
 
                 public String getStatusInfo() {
@@ -215,8 +309,8 @@
             }
 
             /**
-             * Like NowInfoProductList but with no savePrice field, so code reading savings must
-             * not expect it here.
+             * Like NowInfoProductList but with no savePrice field; its saving is always worked
+             * out from marketPrice and salePrice by getSavePriceValue.
              */
             public static class LaterInfoProductList {
                 private int ID;
@@ -267,6 +361,44 @@
                 public double getRatio() {
                     return ratio;
                 }
+
+                /**
+                 * salePrice read as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getSalePriceValue() {
+                    return parsePrice(salePrice);
+                }
+
+                /**
+                 * marketPrice read as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getMarketPriceValue() {
+                    return parsePrice(marketPrice);
+                }
+
+                /**
+                 * The saving of marketPrice over salePrice, or null when either is unreadable or
+                 * the sale price is above the market price.
+                 */
+                public BigDecimal getSavePriceValue() {
+                    return savingOf(marketPrice, salePrice);
+                }
+
+                /**
+                 * syCount read as a whole number, or null when it is missing or not one.
+                 */
+                public Integer getSyCountValue() {
+                    return parseCount(syCount);
+                }
+
+                /**
+                 * True only when syCount reads as a number of zero or less; a missing or
+                 * unreadable count is not taken as sold out.
+                 */
+                public boolean isSoldOut() {
+                    Integer count = getSyCountValue();
+                    return count != null && count <= 0;
+                }
             }
         }
     }
